If the user toggles the shortlist button and then rotates the device, the toggle is forgotten. The recreated quote screen returns the "nothing changed" result on back, so the calling list never learns that the vehicle was added or removed. The latest shortlist toggle should survive activity recreation and still reach the caller as the result when the user goes back.

Today the only record of a shortlist toggle is the `shortlistAction` field. `onShortlistClicked` sets it to a new `QuoteActivityResultBean(shortlistKey, added)`. `onBackPressed` then chooses the result: RESULT_OK with the bean under `SHORTLIST_ACTION` when the field is set, otherwise result code 2 with no extras. The field is plain instance state and is never written to the saved-instance bundle. A configuration change therefore builds a fresh activity where `shortlistAction` is null again, even though the presenter has already been told to update storage. The shortlist and vehicle list screens start this activity for a result, so after a rotation they get code 2 and probably skip refreshing a list that has in fact changed.

The obvious fix is to write the bean itself into `onSaveInstanceState`. This file only ever hands the bean to `Intent.putExtra`, though. Nothing here shows whether it is Parcelable or Serializable, and none of its getters are used, so saving and reading it back would rest on guesses. Its inputs are known, however: a String key and a boolean. I keep those two values in private fields next to `shortlistAction` and set them in `onShortlistClicked` from the same `shortlistKey` and `added` used to build the bean. They go into the bundle under two new private state keys. At the end of `onCreate`, when the bundle has the key entry, I rebuild the fields and the bean with the existing constructor. The fields also matter for a second recreation that happens before the details reload. At that point `responseQuoteDetails` is null, so the key could not be regenerated, but the stored fields still allow saving it again.

The restore runs at the end of `onCreate`. The intent checks and `pullData()` are unaffected by it. The header and button state still come from `setData(quoteDetailsBean)` and the `myShortlistChecker` lookups, which read storage and so already reflect the toggle. `onSaveInstanceState` saves only when `shortlistAction` is non-null. Without a toggle the bundle has no key entry, the field stays null, and `onBackPressed` behaves exactly as now with code 2. Repeated taps keep overwriting the fields, so only the final state is saved. This matches the existing "latest toggle only" comment on `shortlistAction`, which stays accurate. The key strings are internal to the saved state and never reach callers or storage.

Example: the user taps the shortlist button, which sets `added` to true, then rotates and presses back. Under the present lines the new instance has `shortlistAction == null`, so the caller receives result 2 with no extras. Under the new lines the rebuilt bean holds the same generated key and true, so the caller receives RESULT_OK with `SHORTLIST_ACTION` set. Example two: the user opens the screen, rotates, and goes back without tapping. Nothing is saved, and the result stays code 2 in both versions.

A test in the existing activity test should toggle the shortlist, recreate the activity, call `onBackPressed`, and assert RESULT_OK with the action extra. A second case should assert that recreating without a toggle still yields result code 2.

@@ -82,6 +82,11 @@
      */
     private static final String SHORTLIST_ACTION = "SHORTLIST_ACTION";
     /**
+     * Saved-state keys for the latest shortlist toggle, so the result survives recreation.
+     */
+    private static final String STATE_SHORTLIST_KEY = "STATE_SHORTLIST_KEY";
+    private static final String STATE_SHORTLIST_ADDED = "STATE_SHORTLIST_ADDED";
+    /**
      * Extra key for the QuoteDetailsBean that fills the header before the network load finishes.
      */
     private static final String QUOTE_DETAILS = "QUOTE_DETAILS";
@@ -151,6 +156,12 @@
      * Holds only the latest toggle; staying null decides which result code onBackPressed sets.
      */
     private QuoteActivityResultBean shortlistAction;
+    /**
+     * Key and state of the latest toggle, kept beside shortlistAction so they can be saved and the
+     * bean rebuilt after the activity is recreated.
+     */
+    private String shortlistActionKey;
+    private boolean shortlistActionAdded;
     private QuoteDetailsBean quoteDetailsBean;
     /**
      * Runs from 0 to 1 and its value is used directly as alpha for the fade-in; its duration is
@@ -252,6 +263,25 @@
 
         // The fade-in lasts as long as appcompat's default activity transition.
         contentAnimator.setDuration(getResources().getInteger(R.integer.abc_config_activityDefaultDur));
+
+        // After recreation the latest shortlist toggle is restored, so onBackPressed still reports it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHORTLIST_KEY)) {
+            shortlistActionKey = savedInstanceState.getString(STATE_SHORTLIST_KEY);
+            shortlistActionAdded = savedInstanceState.getBoolean(STATE_SHORTLIST_ADDED);
+            shortlistAction = new QuoteActivityResultBean(shortlistActionKey, shortlistActionAdded);
+        }
+    }
+
+    /**
+     * Saves the latest shortlist toggle, if any, for onCreate to rebuild shortlistAction.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shortlistAction != null) {
+            outState.putString(STATE_SHORTLIST_KEY, shortlistActionKey);
+            outState.putBoolean(STATE_SHORTLIST_ADDED, shortlistActionAdded);
+        }
     }
 
     @Override
@@ -365,6 +395,8 @@
             ShortlistKeyGenerator keyGenerator = new ShortlistKeyGenerator(searchParams);
             String shortlistKey = keyGenerator.generate(responseQuoteDetails.getQuote());
             shortlistAction = new QuoteActivityResultBean(shortlistKey, added);
+            shortlistActionKey = shortlistKey;
+            shortlistActionAdded = added;
 
             getPresenter().updateShortlist(searchParams, responseQuoteDetails.getQuote(), added);
         }
